The scanner test resets the dashboard reload marker only after feeding the frame that starts the add. The cloud reply is asynchronous, so a reload that finishes first gets overwritten and the wait never sees the value it polls for.

Several add checks also look only at the tail of a list, or only at the end of a run. A scan, a double scan or a refused entry could add nothing, or too much, and still pass. Each check should compare against the state taken just before the action, so every add or refusal is pinned down exactly.

In the single-frame scanner test the order is wrong. It feeds the QR frame to the preview callback, asserts the label and the last scanned ID, and only then sets `app.markerDashboardLoaded` to 0 before polling `TestCloud.waitFor` for 2. The file's own header says a test resets the marker before an add. The keyboard tests do that: the reset sits right before `buttonOK.performClick()`.

In the scanner test the add happens inside `invokePreviewCallback`, and the reload it triggers answers asynchronously. Take the case where the reply lands between the frame and the reset. The marker goes to 2, the test writes 0 over it, and `waitFor` then waits for a 2 that no later reload will write. The fix is to move the reset above the frame, where the file's header says it belongs. I mend the reset's own comment to say why the position matters.

The same test proves the scan with `arrayScannedSensorIDs.get(size() - 1).sensorID`. That holds whenever the last entry carries the ID, whether or not this frame put it there. It also holds if the frame added two entries. A count taken before the frame gives a firmer check: the list must grow by exactly one, and the entry at the old size must be 0B1234567890.

Suppose the list holds n entries before the frame. The current check passes with n+1, n+2, or even n entries if the tail already had that ID. The new check accepts only n+1, with the new entry at index n.

The multi-frame test says frames after the first read are not read again, but it checks only the label. A second read would probably overwrite the label with the duplicate message, so the label catches part of that. It does not catch a second read that adds another scanned entry while leaving the label alone. I take the same baseline before the two identical frames and require exactly one new scanned entry, holding the ID. This rests on the multi-frame path recording a read the way the single-frame path does. That is probably so, since both show the same "ID:" label, but it still has to be checked against the scanner. I do not add a wait for the reload there. Whether the scanner closes in that mode is not something this test pins down, and the single-frame test already covers the reload.

The keyboard test refuses 03FFFFFFFFFF as a duplicate by its message only, then reads row 3 after the good add. I record the dashboard size before the first OK. With three entries the baseline is 3. The refused duplicate must leave it at 3, and the accepted 03FFFFFFFFFA must make it exactly 4, checked right after OK and before the reload wait. Today a refusal that still appended an entry would pass. So would an add that put the new entry at row 3 while inserting another row as well.

The bad-codes loop asserts the dashboard still holds three entries only once, after all five cases. Now each case compares against a count taken before its own tap, and the scanned text serves as the message, as the label check already does. The final assertion of 3 stays. Each pass now names the code that added something, instead of a single failure at the end.

The rest stays as it is. The labels, the store dialog checks, the market intent, the row text checks and the header rule all remain, and every existing assertion except the scanned-ID tail check is kept. The scanned list is left out of the refusal checks on purpose. The app may well record refused or unknown-type IDs there, for example to offer the store when the user comes back, and asserting otherwise would guess at behaviour the tests do not state.

@@ -95,14 +95,19 @@
 		// The frame must have the camera's own preview size, because the decoder reads it as width
 		// times height luminance bytes.
 		Camera.Size size = preview.camera.getParameters().getPreviewSize();
+		// Counted before the scan, so the check below proves this frame added exactly one entry
+		// rather than finding an older one at the end of the list.
+		int scannedBefore = app.arrayScannedSensorIDs.size();
+		// Reset before the frame that starts the add, so the 2 polled below comes from the reload
+		// after this add and not from launch; resetting after the frame could overwrite a reload
+		// that has already finished and leave the wait without its 2.
+		app.markerDashboardLoaded = 0;
 		// The encoded text is an ID line followed by a date line, each ended with CR LF.
 		shadowOf(preview.camera).invokePreviewCallback(qrFrame("0B1234567890\r\n01.01.20\r\n", size.width, size.height));
 
 		assertTrue(scanner.labelResult.getText().toString().startsWith("ID: 0B1234567890"));
-		assertEquals("0B1234567890", app.arrayScannedSensorIDs.get(app.arrayScannedSensorIDs.size() - 1).sensorID);
-		// Reset before waiting, so the 2 polled below comes from the reload after this add and not
-		// from launch.
-		app.markerDashboardLoaded = 0;
+		assertEquals(scannedBefore + 1, app.arrayScannedSensorIDs.size());
+		assertEquals("0B1234567890", app.arrayScannedSensorIDs.get(scannedBefore).sensorID);
 		// The scanner screen closes itself and the dashboard reload finishes; the new sensor then
 		// fills row 3, after the three existing entries.
 		TestCloud.waitFor(() -> (activity.middleViewController == null) && (app.markerDashboardLoaded == 2));
@@ -123,11 +128,14 @@
 		preview.surfaceChanged(withSurface(preview.getHolder()), 0, 320, 240);
 		Camera.Size size = preview.camera.getParameters().getPreviewSize();
 		byte[] frame = qrFrame("0B1234567890\r\n01.01.20\r\n", size.width, size.height);
+		int scannedBefore = app.arrayScannedSensorIDs.size();
 		// The same frame goes to the preview callback twice, and the label must still show the
-		// first read's ID.
+		// first read's ID while only one entry joins the scanned list.
 		shadowOf(preview.camera).invokePreviewCallback(frame);
 		shadowOf(preview.camera).invokePreviewCallback(frame);
 		assertTrue(scanner.labelResult.getText().toString().startsWith("ID: 0B1234567890"));
+		assertEquals(scannedBefore + 1, app.arrayScannedSensorIDs.size());
+		assertEquals("0B1234567890", app.arrayScannedSensorIDs.get(scannedBefore).sensorID);
 	}
 
 	/** The preview's holder with the surface a device gives it (Robolectric's has none). */
@@ -174,8 +182,11 @@
 		type(kbd, "03FFFFFFFFF");
 		assertEquals(View.INVISIBLE, kbd.buttonOK.getVisibility());
 		type(kbd, "F");
+		// Counted before the first OK: the refused duplicate must leave the dashboard as it is.
+		int entriesBefore = app.arrayDashBoard.size();
 		kbd.buttonOK.performClick();
 		assertEquals("This sensor is already on the dashboard.", kbd.labelResult.getText().toString());
+		assertEquals(entriesBefore, app.arrayDashBoard.size());
 
 		// Delete drops the last character, and A then makes 03FFFFFFFFFA, an ID the dashboard does
 		// not yet hold.
@@ -186,6 +197,7 @@
 		assertTrue(kbd.labelResult.getText().toString().startsWith("ID: 03FFFFFFFFFA"));
 		// The new sensor sits in row 3 as soon as OK is pressed, before the cloud reload that the
 		// wait below covers.
+		assertEquals(entriesBefore + 1, app.arrayDashBoard.size());
 		assertEquals("03FFFFFFFFFA", app.arrayDashBoard.get(3).deviceid);
 		TestCloud.waitFor(() -> app.markerDashboardLoaded == 2);
 		assertTrue(DashboardApp.rowText(dash, 3).contains("ID: 03FFFFFFFFFA"));
@@ -247,6 +259,8 @@
 				{"0b1234567890\r\n01.01.20", "Invalid sensor ID"}, {"03FFFFFFFFFF\r\n01.01.20", "This sensor is already on the dashboard."},
 				{"201234567890\r\n01.01.20", "Invalid sensor ID"}};
 		for (String[] code : codes) {
+			// Counted before each scan, so a case that adds an entry fails on its own pass.
+			int entriesBefore = app.arrayDashBoard.size();
 			DashboardApp.tapRow(dash, addRow(dash));
 			RMScannerViewControllerFrag scanner = (RMScannerViewControllerFrag) activity.middleViewController;
 			RMCameraPreview preview = (RMCameraPreview) ((FrameLayout) scanner.getView().findViewById(R.id.RMScanner_Camera_Preview)).getChildAt(0);
@@ -255,6 +269,7 @@
 			shadowOf(preview.camera).invokePreviewCallback(qrFrame(code[0], size.width, size.height));
 			// The scanned text serves as the assertion message, so a failure names its case.
 			assertEquals(code[0], code[1], scanner.labelResult.getText().toString());
+			assertEquals(code[0], entriesBefore, app.arrayDashBoard.size());
 			// The scanner closes itself after each result, so the next pass taps Add again from
 			// the dashboard.
 			TestCloud.waitFor(() -> activity.middleViewController == null);
